Preparing image metadata for an imported volume is harder to follow than the rule deserves. The decision to normalise the UEFI firmware value is spread over two private methods, reads the saved map again after it has been copied, and sits under a name suggesting that something is added. Make the rule readable in one place, with exactly the same metadata sent to cinder for every volume.

The rule itself is small: copy the saved image metadata, and if the volume is bootable and its hw_firmware_type is some case variant of "uefi", store the lowercase form in the copy. Today that takes two methods. enrichWithUefiIfBootable makes the copy and then asks isBootableUefi, which goes back to the metadata object, tests the bootable flag in two steps with an early return, and looks the firmware up in the saved map and not in the copy just made. To check one condition I have to jump between methods and satisfy myself that both maps hold the same entries at that moment.

The name adds to the confusion. "Enrich" reads as if a UEFI entry is put on any bootable volume, but the put only happens when the key already holds a matching value, so it never introduces a key. The comment on the method is also narrower than the code: it mentions "UEFI", while equalsIgnoreCase accepts "Uefi" just as well. I want the name and the comment to say that this is a copy with the firmware value lowercased.

I fold the check into the copying method. Boolean.TRUE.equals on the bootable flag covers null, false and true in one expression, so the early return goes away, and I keep the remark that null counts as false because that is a deliberate choice. The firmware lookup then reads from the copy. I considered computeIfPresent with a lambda, but it would need a branch handing back the old value for "bios", which is no clearer than a plain condition followed by put. Keeping the separate predicate and only shortening its null test would leave the second read of the saved map in place.

Take a bootable volume with hw_firmware_type "UEFI" and os_type "linux". Under the present lines the predicate returns true and the copy goes out with "uefi" and "linux"; under the new lines the condition holds and the same two entries go out. With the same map and a null bootable flag, the present code returns false at the first test and "UEFI" is sent unchanged; the new code gets false from Boolean.TRUE.equals and also sends "UEFI". If the key is absent, the lookup gives null, equalsIgnoreCase(null) is false, and no entry appears in either form.

Nothing else has to move. apply only needs the new method name, and it still logs and sends the copy, so the metadata object stays untouched. The step is created with just the client, and that constructor keeps its signature. A test should pin down the map passed to volumeUpdateMetadata for bootable true, false and null with "UEFI", for a bootable volume with "bios" and with no firmware key, and should assert that the saved map still holds "UEFI" afterwards.

@@ -33,31 +33,25 @@
     @Override
     public void apply(Volume volume, VolumeMetadata metadata) {
         // Sends a copy of the saved map, so the metadata object itself is never changed.
-        Map<String, String> finalMetadata = enrichWithUefiIfBootable(metadata);
+        Map<String, String> finalMetadata = copyWithLowercaseUefi(metadata);
         log.debug("Applying image metadata to volume {}: {}", volume.getId(), finalMetadata);
         client.volumeUpdateMetadata(volume.getId(), finalMetadata);
     }
 
     /**
-     * For a bootable volume with hw_firmware_type "UEFI", the copy has "uefi" in its place.
-     * Non-bootable volumes and other firmware values are copied as they are.
+     * Copies the saved image metadata. For a bootable volume, any case variant of "uefi" under
+     * hw_firmware_type becomes lowercase in the copy. Non-bootable volumes and other firmware
+     * values are copied as they are.
      */
-    private Map<String, String> enrichWithUefiIfBootable(VolumeMetadata metadata) {
-        HashMap<String, String> result = new HashMap<>(metadata.getVolumeImageMetadata());
+    private Map<String, String> copyWithLowercaseUefi(VolumeMetadata metadata) {
+        Map<String, String> result = new HashMap<>(metadata.getVolumeImageMetadata());
+        // A null bootable flag counts as false.
+        boolean bootable = Boolean.TRUE.equals(metadata.getBootable());
 
-        if (isBootableUefi(metadata)) {
+        if (bootable && FIRMWARE_UEFI.equalsIgnoreCase(result.get(HW_FIRMWARE_TYPE))) {
             result.put(HW_FIRMWARE_TYPE, FIRMWARE_UEFI);
         }
         return result;
-    }
-
-    private boolean isBootableUefi(VolumeMetadata metadata) {
-        // A null bootable flag counts as false.
-        if (metadata.getBootable() == null || !metadata.getBootable()) {
-            return false;
-        }
-        String firmware = metadata.getVolumeImageMetadata().get(HW_FIRMWARE_TYPE);
-        return FIRMWARE_UEFI.equalsIgnoreCase(firmware);
     }
 
     public VolumeImageMetadataStep(OpenstackConnectorProvider client) {
